The contact-list options dialog can only be operated by touch. Each option row has just a touch listener that consumes every event, so a row cannot be chosen with a keyboard or D-pad. An accessibility service's click does nothing either, and a focused row gives no visual cue. The touch handling is also loose: a release anywhere at the row's height counts, even far to its side. Dragging back into a row after leaving it does not bring its highlight back. The rows should be fully usable from touch, keyboard and accessibility input, and the highlight should match what a release will do.

Today playtouchevent installs a single View.OnTouchListener on each option row, and that listener does all the work. On ACTION_DOWN it paints the row with dialPadMenuTouchColor and white text. On ACTION_CANCEL it restores the normal colours. On ACTION_UP it reads the raw Y, compares it with the row's top and bottom from getLocationOnScreen, and if the Y lies between them it runs the FN, DC or QC branch. It then writes isQuicContacts to mPrefs and restores the colours. On ACTION_MOVE it drops the highlight once the raw Y leaves the row's vertical span. Every path returns true.

That design causes two separate problems. First, the option's behaviour is reachable only through a finger on the screen. Nothing sets a click listener on the row, so a keyboard or D-pad confirm has nothing to trigger. The row is not even made focusable, so such input cannot reach it at all. An accessibility service that performs a click action calls performClick on the row, which finds no click listener and does nothing. For a screen-reader user the three options in this dialog are dead.

Second, the touch geometry only looks at one axis. A release counts if its raw Y lies within the row's vertical span, and the X position is ignored entirely. Take a row with its top at 400, height 120, left edge at 0 and width 600. A release at (300, 510) applies the option, which is right. But a release at (650, 510) also applies it, although that point is beside the row. The move handling has a matching gap: it can only remove the highlight. A finger that leaves the row and comes back sees no highlight, yet lifting there still applies the option, so the visual state and the outcome disagree.

The fix I want separates "what the option does" from "how the option was chosen". I move the FN, DC and QC branches, together with the preference write, into a method of their own, applyOption, which takes the tag and the image view. The row gets an OnClickListener that calls it. Once that exists, every input path can end in the same place. A touch release inside the row calls view.performClick(). A D-pad or Enter confirm on a focused, clickable view is turned into performClick by the framework. An accessibility click action does the same.

The code itself suggests another route: keep everything inside onTouch and also add an OnKeyListener that handles the confirm keys. I prefer the click listener. A key listener would still leave accessibility clicks unhandled. It would also mean deciding by hand which key codes count as confirm, which the framework already decides for clickable views. Raising performClick from the touch listener is also what the platform expects of a custom onTouch that consumes events. As a side effect the row now plays the standard click sound and sends the usual accessibility click event, when the system has those enabled.

For keyboard users the row has to be able to hold focus and show it. I call setFocusable(true) but not setFocusableInTouchMode. That way focus only arrives through keyboard or D-pad navigation, and entering touch mode clears it again, so a touch never leaves a row stuck with focus. An OnFocusChangeListener paints the row with the same colours the touch press uses: dialPadMenuTouchColor with white text while focused, and dialPadBackGroundColor with dialPadMenuTextColor otherwise. It calls setBackground(null) first, as the existing touch cases do. I reuse the press colours rather than inventing a focus colour because those are the only highlight colours the dialog styles with, and the user will recognise them.

The touch cases for cancel and down stay as they are. For the geometry I add isInsideRow, which reads both getRawX and getRawY and takes the row's position from getLocationOnScreen. It checks the X against the row's left edge and its left edge plus getWidth, and the Y against its top and its top plus getHeight. All four comparisons are inclusive, as the current Y check is, so a release exactly on an edge still counts. The helper also keeps assigning moveY from the raw Y, as both current cases do, because moveY is an inherited field and other code may read it.

With isInsideRow in place, ACTION_UP calls performClick only when the release is inside on both axes, then restores the normal colours. ACTION_MOVE now paints the row on every move: highlighted while the pointer is inside and normal while it is outside. The highlight therefore always says whether lifting the finger right now would apply the option. In the example row, a drag from (300, 450) out to (300, 600) and back to (300, 500) ends highlighted, and releasing applies the option. Under the present lines the same drag ends without a highlight, although the release still applies the option.

What applyOption does must not change. FN still flips formatted_numbers between "1" and "0", swaps its check image, runs speedDialBeallitasokKiir, clears ContactHandle.cursorName and calls searchContacts with empty strings and true. DC and QC still set isQuicContacts outright, update both static images and rerun the same search. Clicking the option that is already selected still reruns the search. The preference write still happens after every branch, including FN, and still uses commit. The only difference is that this code now runs on any click instead of only on a touch release.

The comments that describe the old arrangement become false and need mending. The file's header comment says playtouchevent gives each row a touch listener and that a release updates the values. The comment above the three playtouchevent calls says the tag decides what the listener runs on release. The method's own javadoc says only a release acts on the tag. Each should now speak of clicks and name the input paths. The comments that move with the branches into applyOption should refer to clicks instead of releases.

Several edge cases are worth checking. When the dialog opens in touch mode, no row takes focus, so nothing shows highlighted, exactly as today. When it opens after keyboard navigation, the first focusable row may take focus and show highlighted, which is the intended cue. A touch release on a focused row cannot happen in practice, because touching enters touch mode first and clears the focus. So the unconditional colour restore after ACTION_UP does not fight the focus highlight. ACTION_CANCEL still restores the colours without acting, so a scroll in the surrounding scroll view that steals the gesture applies nothing.

Callers are unaffected. DrawContacts builds a ContactsSettings with a context and calls contactsSettings(), and neither signature changes. The static callLogDialog, dcimage and qcimage, and the preference key isQuicContacts all stay as they are, so saved settings keep loading. No new import is needed, because View.OnClickListener and View.OnFocusChangeListener are nested in View, which is already imported.

A test should pin down several things. A release at a point inside both spans applies the option, and one at the right height but beside the row does not. A drag out and back in ends with the row highlighted and still applies the option on release. A performClick on a row with no touch at all flips formatted_numbers for FN and sets isQuicContacts for QC and DC. A focus change paints and then restores the row's colours. A cancel never applies anything.

@@ -3,9 +3,11 @@
  * contact list, and an on/off switch for formatted numbers. contactsSettings inflates the layout
  * and styles the three option rows from inherited colour, font and size fields. It also sets each
  * row's check image from the current isQuicContacts and formatted_numbers values. playtouchevent
- * gives each row a touch listener that highlights the row while it is pressed. On a release inside
- * the row, the listener updates those values, swaps the check images, reruns the contact search
- * and stores isQuicContacts in preferences.
+ * makes each row focusable and clickable. Its touch listener highlights the row while a finger is
+ * pressed inside it, and its focus listener highlights it while it holds keyboard focus. A click,
+ * whether raised by a release inside the row, a keyboard or D-pad confirm or an accessibility
+ * service, updates those values, swaps the check images, reruns the contact search and stores
+ * isQuicContacts in preferences.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -104,9 +106,9 @@
         ImageView formattedImage = (ImageView) layout.findViewById(R.id.formattedNumbersContactsImage);
 
 
-        // The tag decides which branch the listener runs on release. Attaching the listeners
-        // before the text and colours are set is harmless, because they read state only when
-        // touched.
+        // The tag decides which branch applyOption runs when the row is clicked. Attaching the
+        // listeners before the text and colours are set is harmless, because they read state only
+        // when touched, focused or clicked.
         playtouchevent(detailedLayout, detailedText, dcimage, "DC");
         playtouchevent(quickLayout, quickText, qcimage, "QC");
         playtouchevent(formattedLayout, formattedText, formattedImage, "FN");
@@ -164,10 +166,34 @@
     }
 
     /**
-     * The listener restores the row's normal background and text colour on cancel, on release and
-     * on a move that leaves the row. Only a release acts on the tag.
+     * Makes the row respond to touch, keyboard and accessibility input alike. A touch highlights
+     * the row while the finger stays within its bounds and turns a release within them into a
+     * click; a keyboard or D-pad confirm on the focused row and an accessibility click reach the
+     * same click listener. The row is also highlighted while it holds focus. The touch listener
+     * restores the row's normal background and text colour on cancel, on release and on a move
+     * that leaves the row. Only a click acts on the tag.
      */
     private void playtouchevent(final LinearLayout layout, final TextView textView, final ImageView imageView, final String tag) {
+        // Focusable but not focusable in touch mode, so only keyboard and D-pad navigation can
+        // move focus onto the row; entering touch mode clears that focus again.
+        layout.setFocusable(true);
+        layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                layout.setBackground(null);
+                if (hasFocus) {
+                    layout.setBackgroundColor(dialPadMenuTouchColor);
+                    textView.setTextColor(Color.WHITE);
+                } else {
+                    layout.setBackgroundColor(dialPadBackGroundColor);
+                    textView.setTextColor(dialPadMenuTextColor);
+                }
+            }
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                applyOption(tag, imageView);
+            }
+        });
         layout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true for every event makes the row receive the rest of the gesture
@@ -186,71 +212,27 @@
                         textView.setTextColor(Color.WHITE);
                         break;
 
-                    // A release counts only if its raw screen Y lies within the row's top and
-                    // bottom; the X position is not checked. For example, a row with its top at
-                    // 400 and height 120 acts on a release at 510 but not at 530.
+                    // A release counts only if its raw screen position lies within the row's
+                    // bounds on both axes, and it then raises a click. For example, a row with its
+                    // top at 400, height 120, left at 0 and width 600 acts on a release at
+                    // (300, 510) but not at (300, 530) or at (650, 510).
                     case MotionEvent.ACTION_UP:
-                        moveY = (int) motionEvent.getRawY();
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        if (location[1] <= moveY && (location[1] + view.getHeight()) >= moveY) {
-
-                            // FN switches the flag between "1" and "0" and runs
-                            // speedDialBeallitasokKiir. It then clears cursorName and reruns the
-                            // contact search with empty strings and true.
-                            if (tag.equals("FN")) {
-                                if (formatted_numbers.equals("1")) {
-                                    formatted_numbers = "0";
-                                    imageView.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
-                                } else {
-                                    formatted_numbers = "1";
-                                    imageView.setImageBitmap(SpeedDialCanvas.checkedBitmap);
-                                }
-
-                                SpeedDialBeallitasok speedDialBeallitasok = new SpeedDialBeallitasok(ContactsSettings.this.context);
-                                speedDialBeallitasok.speedDialBeallitasokKiir();
-
-                                ContactHandle.cursorName = "";
-                                contactHandle.searchContacts("", true, "");
-                            }
-                            // DC and QC set the flag instead of toggling it. Tapping the option
-                            // that is already selected keeps the same state but still reruns the
-                            // search.
-                            if (tag.equals("DC")) {
-                                isQuicContacts = false;
-                                dcimage.setImageBitmap(SpeedDialCanvas.checkedBitmap);
-                                qcimage.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
-                                ContactHandle.cursorName = "";
-                                contactHandle.searchContacts("", true, "");
-                            }
-                            if (tag.equals("QC")) {
-                                isQuicContacts = true;
-                                dcimage.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
-                                qcimage.setImageBitmap(SpeedDialCanvas.checkedBitmap);
-                                ContactHandle.cursorName = "";
-                                contactHandle.searchContacts("", true, "");
-                            }
-
-                            // Runs on every release inside the row, including FN, which leaves
-                            // isQuicContacts unchanged; commit writes synchronously.
-                            // formatted_numbers is not stored here.
-                            SharedPreferences.Editor editor = mPrefs.edit();
-                            editor.putBoolean("isQuicContacts", isQuicContacts);
-                            editor.commit();
+                        if (isInsideRow(view, motionEvent)) {
+                            view.performClick();
                         }
                         layout.setBackground(null);
                         layout.setBackgroundColor(dialPadBackGroundColor);
                         textView.setTextColor(dialPadMenuTextColor);
                         break;
 
-                    // Dragging outside the row's vertical bounds removes the highlight. Moving
-                    // back in does not restore it, because only ACTION_DOWN sets the highlight.
+                    // Dragging outside the row's bounds removes the highlight and dragging back in
+                    // restores it, so the highlight always shows whether a release would count.
                     case MotionEvent.ACTION_MOVE:
-                        moveY = (int) motionEvent.getRawY();
-                        int[] location1 = new int[2];
-                        view.getLocationOnScreen(location1);
-                        if (location1[1] > moveY || (location1[1] + view.getHeight()) < moveY) {
-                            layout.setBackground(null);
+                        layout.setBackground(null);
+                        if (isInsideRow(view, motionEvent)) {
+                            layout.setBackgroundColor(dialPadMenuTouchColor);
+                            textView.setTextColor(Color.WHITE);
+                        } else {
                             layout.setBackgroundColor(dialPadBackGroundColor);
                             textView.setTextColor(dialPadMenuTextColor);
                         }
@@ -262,5 +244,64 @@
         });
     }
 
+    /**
+     * Applies the option named by tag. It runs for every click on a row, whether the click comes
+     * from a touch release, a keyboard or D-pad confirm or an accessibility service.
+     */
+    private void applyOption(final String tag, final ImageView imageView) {
+        // FN switches the flag between "1" and "0" and runs speedDialBeallitasokKiir. It then
+        // clears cursorName and reruns the contact search with empty strings and true.
+        if (tag.equals("FN")) {
+            if (formatted_numbers.equals("1")) {
+                formatted_numbers = "0";
+                imageView.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
+            } else {
+                formatted_numbers = "1";
+                imageView.setImageBitmap(SpeedDialCanvas.checkedBitmap);
+            }
+
+            SpeedDialBeallitasok speedDialBeallitasok = new SpeedDialBeallitasok(ContactsSettings.this.context);
+            speedDialBeallitasok.speedDialBeallitasokKiir();
+
+            ContactHandle.cursorName = "";
+            contactHandle.searchContacts("", true, "");
+        }
+        // DC and QC set the flag instead of toggling it. Clicking the option that is already
+        // selected keeps the same state but still reruns the search.
+        if (tag.equals("DC")) {
+            isQuicContacts = false;
+            dcimage.setImageBitmap(SpeedDialCanvas.checkedBitmap);
+            qcimage.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
+            ContactHandle.cursorName = "";
+            contactHandle.searchContacts("", true, "");
+        }
+        if (tag.equals("QC")) {
+            isQuicContacts = true;
+            dcimage.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
+            qcimage.setImageBitmap(SpeedDialCanvas.checkedBitmap);
+            ContactHandle.cursorName = "";
+            contactHandle.searchContacts("", true, "");
+        }
+
+        // Runs on every click, including FN, which leaves isQuicContacts unchanged; commit writes
+        // synchronously. formatted_numbers is not stored here.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean("isQuicContacts", isQuicContacts);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the raw screen position of the event lies within the row's bounds on both
+     * axes, edges included. The raw Y is also stored in moveY.
+     */
+    private boolean isInsideRow(View view, MotionEvent motionEvent) {
+        int rawX = (int) motionEvent.getRawX();
+        moveY = (int) motionEvent.getRawY();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] <= rawX && (location[0] + view.getWidth()) >= rawX
+                && location[1] <= moveY && (location[1] + view.getHeight()) >= moveY;
+    }
+
 
 }
